The circular progress view always draws in fixed colors: a light gray track, a blue arc and a blue number. The class is final, so a screen that needs other colors has no way to get them, neither by subclassing nor by any setter. Screens that use a dark background or a different accent cannot use the view as it is. It should be possible to choose the track, arc and number colors separately from code, and the view should redraw when one of them changes. A view that nobody configures must keep looking exactly as it does today.

Today onDraw paints everything with one shared Paint and fixes every color in the drawing code. It sets Color.LTGRAY and draws the oval as the track. It then sets Color.BLUE and draws the arc from -90 degrees with a sweep of angle. Finally it switches the style to FILL and draws the progress number. It never sets a color for the number, so the text quietly inherits the blue that was set for the arc. Nothing outside onDraw can affect any of these three colors.

Because AudienceProgress is declared final, a caller cannot override onDraw to recolor it either. The only way to get different colors is to copy the whole view. That gap sits squarely in the view's own job, which is showing progress, and it is the natural thing for a maintainer to address next.

My plan is to hold the three colors in private int fields: trackColor, progressColor and textColor. Each gets a getter and a setter. The fields start at Color.LTGRAY, Color.BLUE and Color.BLUE, which are exactly the values the drawing code uses today. onDraw then reads the fields instead of the constants. It also sets textColor explicitly before drawing the number, instead of relying on whatever color the arc left on the Paint. A view that nobody configures therefore draws the same pixels as before: gray track, blue arc, blue number.

I am keeping the number's color separate from the arc's on purpose. A single progress color that also tints the text would be simpler, but the present code only ties them together by accident, through the shared Paint. Callers will often want a colored arc with a neutral number, for example white text on a dark screen. Three independent colors cost one extra pair of methods and avoid a later change.

An alternative would be to make the Paint reachable, or to accept a Paint from the caller. I am rejecting that. The Paint is reused for three different draws, with style, stroke width, text size and alignment all changed inside onDraw. Anything a caller put on it would be overwritten or would leak into the wrong draw. Plain color ints are all the drawing code needs. They also match how Color is already used in this class.

The setters first compare the new value with the stored one and return early if they are equal. Otherwise they store it and call invalidate(), so the change shows up on the next frame without the caller having to request a redraw. The early return follows the file's style of one-line if statements without braces. It also avoids scheduling needless redraws when a screen sets the same color on every bind. The setters deliberately do not touch progressAnimator. Recoloring in the middle of an animation should not cancel it or restart it. The AngleUpdateListener keeps pushing new angle values, and each redraw simply uses the new color.

Because the color ints are passed straight to Paint.setColor, alpha is honored as part of the ARGB value. A half-transparent track like 0x80FFFFFF draws as half-transparent. Nothing needs range checking, since every int is a valid color. Setting Color.TRANSPARENT is a legitimate way to hide the track or the number. onDraw now sets the color before each of the three draws, so no color carries over from one draw to the next, and none carries over from one frame to the next.

Here is an example. A caller wants a green arc on a dark background. Today setProgress(50) gives angle 180 and draws a blue half arc over a light gray ring, with a blue "50" in the middle, and the caller can do nothing about it. With the new setters, setTrackColor(Color.DKGRAY), setProgressColor(Color.GREEN) and setTextColor(Color.WHITE) followed by setProgress(50) draw the same 180 degree sweep in green over a dark gray ring, with a white "50". Calling setProgressColor(Color.GREEN) a second time changes nothing and triggers no redraw, because the stored value already matches.

Nothing that callers use today changes. DEFAULT_VALUE, angle, currentProgress, progressAnimator, getProgress and setProgress keep their meaning, and ProgressCancelListener and AngleUpdateListener still touch the same fields. The class comment currently only describes the arc and the number, so I will extend it to say that the three colors can be set and what they default to. No saved state or server format is involved, because the colors live only in the view instance.

A test should pin down several things. A freshly constructed view must report Color.LTGRAY, Color.BLUE and Color.BLUE from the getters, so the defaults cannot drift. Each setter must change only its own getter. Setting a color during a running animation must leave progressAnimator non-null and must not change the animated angle, so that, as in the existing test, setProgress(50) still ends with angle 180 and getProgress() returning 50 after a recolor.

@@ -17,6 +17,8 @@
 /**
  * A circular progress view: an arc from the top of the circle for the progress out of
  * DEFAULT_VALUE, with the progress as a number in its middle. Changes are animated.
+ * The colors of the track, the arc and the number can be set separately; they default to
+ * light gray, blue and blue.
  */
 public final class AudienceProgress extends View {
 
@@ -41,8 +43,65 @@
 
     private final RectF oval = new RectF();
 
+    /**
+     * Color of the full circle behind the arc.
+     */
+    private int trackColor = Color.LTGRAY;
+
+    /**
+     * Color of the progress arc.
+     */
+    private int progressColor = Color.BLUE;
+
+    /**
+     * Color of the number in the middle.
+     */
+    private int textColor = Color.BLUE;
+
     public AudienceProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the full circle behind the arc and redraws if it changed.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color)
+            return;
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws if it changed.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color)
+            return;
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the number in the middle and redraws if it changed.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color)
+            return;
+        textColor = color;
+        invalidate();
     }
 
     /**
@@ -76,11 +135,12 @@
         oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawOval(oval, paint);
-        paint.setColor(Color.BLUE);
+        paint.setColor(progressColor);
         canvas.drawArc(oval, -90, angle, false, paint);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(stroke * 3);
         canvas.drawText(String.valueOf(getProgress()), getWidth() / 2f, getHeight() / 2f + stroke, paint);
